Hour-meter readings in a cuadro de operación live only as text, so any code that needs hours worked has to parse the start and end readings itself every time it looks at them. In the operation-table list this happens on every keystroke and every row rebind. Blank readings are common and cost a thrown exception each time. The bean should offer the numeric start and end readings and their difference. Each text should be parsed at most once per change, and blank or non-numeric text should give "no value" cheaply instead of failing.

Right now the class is a pure holder. The two hour-meter readings, sInfCargaHoroInicial and sInfCargaHoroFinal, are Strings that the setters store and the getters return unchanged. The class header says outright that callers parse numbers or hours themselves. The field comment says the class does not compute hours worked. Whatever numeric view of these readings the app needs has to be rebuilt from the text by whoever asks for it.

That matters because of where these readings are touched. The list adapter for the operation table writes the start reading back into the bean from a text watcher on every keystroke. It also reads the readings again whenever a row is bound. Any code there or in the form activity that wants a number for hours worked probably runs a parse on each of those calls. It parses both readings even when only one character of one field changed, and it parses the same unchanged text again on every rebind.

The failure case is the expensive one, and it is common. The form activity initialises sInfCargaHoroFinal to an empty string. A reading that is being typed is often blank or half-formed for a while. Handing "" to Double.parseDouble throws a NumberFormatException, and building that exception with its stack trace costs far more than the parse itself. So the usual state of a fresh row takes the slowest path, over and over.

I want the bean to own this conversion, because the readings are its data. Each reading gets a parsed double and a boolean saying whether that double still matches the text. The setter for each reading only clears its flag. The getter for the numeric value parses once when the flag is clear, stores the result and sets the flag. Every later read until the next set returns the stored double. Parsing lazily rather than inside the setter keeps keystrokes cheap. A burst of typing costs two assignments per character, and the parse happens only when someone actually asks for the number.

I prefer this to parsing eagerly in the setters. The setters are the hottest calls, one per keystroke, and most intermediate values are never read as numbers. I also considered parsing into wrapper Doubles with null for "unset". But a primitive double with NaN for "null, blank or not a number" avoids boxing. It also lets the difference propagate naturally: if either side is NaN, getHoroFinalValor() minus getHoroInicialValor() is NaN, with no extra branch.

The shared private parser returns NaN for null without touching anything. It trims, and returns NaN for an empty result before calling Double.parseDouble. Only text that is non-blank and still malformed reaches the catch. For example, start "1250.5" and end "" give 1250.5 and NaN, so getHorasTrabajadasCalculadas() returns NaN and no exception is ever created for the blank end. With start "1250.5" and end "1262", the result is 11.5. If the start is then changed to "1251", only the start flag is cleared, so the next read re-parses "1251" while the end stays cached, giving 11.0.

Edge cases: I keep to plain Double.parseDouble semantics and do not invent locale handling. A reading typed with a comma decimal separator therefore reads as NaN, just as a caller's own parse would fail on it today. Double.parseDouble also accepts forms like "1e3" or "NaN". I accept that, since the class states it applies no format rules. The difference is not clamped, so an end reading lower than the start gives a negative number. Callers can decide what that means. sInfCargaHorTrabajadas is untouched and still stored independently. The computed value does not overwrite it, so what the helper writes to and reads from the database is unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return value. The two hour-meter setters only gain a flag reset. The new state starts as NaN with the flag false, so a bean built by the no-argument constructor, or filled from a cursor through the setters, parses on first demand. The comments that become false need mending: the class header saying callers parse hours themselves, and the field comment saying the class does not compute hours worked. I also document the new fields and methods.

A test should pin down the following. A null and a blank reading each give NaN. "  1250.5 " gives 1250.5. Start "1250.5" with end "1262" gives 11.5. Setting a new start after a read is reflected on the next read, so the cache is invalidated and never stale. Setting one reading leaves the other's cached value intact. An unparseable reading like "abc" gives NaN, and so does the difference. The string getters must still return the exact text that was set, including surrounding spaces.

Callers can then switch to the numeric getters at their own pace. Until they do, nothing about them changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one generator group's load readings for an informe as a plain bean with no conversion
- * logic. Every reading is kept as the text it arrives in, so callers parse numbers or hours
- * themselves. Unlike the DTO implementations beside it, it has no serialization methods of its
- * own.
+ * Holds one generator group's load readings for an informe as a plain bean. Every reading is kept
+ * as the text it arrives in. The only conversion the class does is reading the two hour-meter
+ * values as numbers, which it parses at most once per change of text and reuses on later reads.
+ * Other numbers are still parsed by callers. Unlike the DTO implementations beside it, it has no
+ * serialization methods of its own.
  */
 package com.example.modasaservicios.data.dto;
 
@@ -31,12 +32,21 @@
     private String sInfCargaFrecuencia;
     private String sInfCargaUbicacion;
     /**
-     * Start and end hour-meter readings. The class does not compute hours worked from them, so
-     * sInfCargaHorTrabajadas is stored independently and may disagree with their difference.
+     * Start and end hour-meter readings. Their numeric values are parsed lazily and kept until the
+     * matching setter is called again. sInfCargaHorTrabajadas is still stored independently and may
+     * disagree with the difference the class computes from them.
      */
     private String sInfCargaHoroInicial;
     private String sInfCargaHoroFinal;
     private String sInfCargaHorTrabajadas;
+    /**
+     * Parsed hour-meter values and whether they match the current text. NaN means the text is null,
+     * blank or not a number.
+     */
+    private double horoInicialValor = Double.NaN;
+    private boolean horoInicialParseado;
+    private double horoFinalValor = Double.NaN;
+    private boolean horoFinalParseado;
 
     public InformeCuadrosOperacionDTO() {
     }
@@ -115,6 +125,7 @@
 
     public void setSInfCargaHoroInicial(String sInfCargaHoroInicial) {
         this.sInfCargaHoroInicial = sInfCargaHoroInicial;
+        this.horoInicialParseado = false;
     }
 
     public String getSInfCargaHoroFinal() {
@@ -123,6 +134,7 @@
 
     public void setSInfCargaHoroFinal(String sInfCargaHoroFinal) {
         this.sInfCargaHoroFinal = sInfCargaHoroFinal;
+        this.horoFinalParseado = false;
     }
 
     public String getSInfCargaHorTrabajadas() {
@@ -132,4 +144,51 @@
     public void setSInfCargaHorTrabajadas(String sInfCargaHorTrabajadas) {
         this.sInfCargaHorTrabajadas = sInfCargaHorTrabajadas;
     }
+
+    /**
+     * Numeric value of the start hour-meter reading, or NaN if it is null, blank or not a number.
+     * The text is parsed only on the first call after it changes.
+     */
+    public double getHoroInicialValor() {
+        if (!horoInicialParseado) {
+            horoInicialValor = parsearLectura(sInfCargaHoroInicial);
+            horoInicialParseado = true;
+        }
+        return horoInicialValor;
+    }
+
+    /**
+     * Numeric value of the end hour-meter reading, or NaN if it is null, blank or not a number.
+     * The text is parsed only on the first call after it changes.
+     */
+    public double getHoroFinalValor() {
+        if (!horoFinalParseado) {
+            horoFinalValor = parsearLectura(sInfCargaHoroFinal);
+            horoFinalParseado = true;
+        }
+        return horoFinalValor;
+    }
+
+    /**
+     * Difference between the end and start readings, or NaN if either cannot be read. It is not
+     * clamped, so an end reading below the start gives a negative result.
+     */
+    public double getHorasTrabajadasCalculadas() {
+        return getHoroFinalValor() - getHoroInicialValor();
+    }
+
+    private static double parsearLectura(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
